Building the items for a chunk of words costs more than it should: for every word, the complete tag result of the chunk is walked again to pick out that word's rows, so a heavily tagged list multiplies the work. The rules that turn a row into an item (optional modification date, tag list, note check) are also written out four times, once per select path, and can easily drift apart. Each tag result should be walked only once, and those rules should live in one place. Loaded items, their order and their contents must stay exactly as they are.

The load has four paths, and each of them does the same thing once it has a chunk of unique rows. It collects the word ids, runs selectWordsIn on wordQueries, and then goes through the chunk row by row. For each row it creates an empty wordTags list and walks the whole of tagRows, keeping the entries whose wordId equals row.id. After that it copies the row's columns into locals and constructs a ScheduledItem.

The cost sits in that inner walk. The number of comparisons is the number of words in the chunk times the number of tag rows the select returned for the chunk. The header comment puts the chunk size at 50, so a full chunk with 200 tag rows means 10,000 comparisons to distribute 200 rows. The chunking keeps this from growing without limit, but heavily tagged words still pay for it in every chunk, and the load runs as a transaction, which is a poor place to spend time on repeated scanning.

There is a second consequence, which the present comment in the first path spells out: the result has to allow repeated iteration, because it is walked once for every row. That is an odd demand to place on a query result that is only needed to be sorted into buckets. Walking it once removes the demand altogether.

The other weakness is the repetition. The null rule for lastModDate, the call to TagWordCollector.collect, the isBlank test behind hasNote, and the constructor call with its fourteen arguments appear in all four paths. Each constructor call even appears twice, in an if and an else that differ only in passing the literal null where comment is already null. So there are eight constructor calls that must agree, and a change to any rule has to be made consistently in all of them.

I want to group the tag rows by word id as soon as they are fetched. A map from the boxed word id to a list is the direct expression of that: one pass fills it, and each word then does one lookup. The select and the grouping belong together, since no path needs the ungrouped rows for anything else, so one private static method, loadTagsByWord, does both and takes the wordQueries object and the id list that the paths already have.

The item assembly goes into a second private method, addItem. What really differs between the paths is the row type and its column names: one path reads row.hasAssociatedText where another reads row.associatedTextFlag, and one reads tauxMemorisation where another reads memorisationRate. I leave that mapping in the paths and hand plain values over. The alternative is to make the entire path generic, with the row accessors passed in, but the row types show no common supertype here, and I would need an adapter for each one. That is more machinery than the duplication justifies.

Sorting the tag rows in the select and merging them with the words would also avoid the repeated scan. It would depend on the order in which selectWordsIn returns rows, though, and I would have to check or alter the query for that. Grouping in memory works for any order, so I prefer it.

A small example shows that the outcome is the same. Take a chunk with ids 5, 3 and 7, and tag rows A, B and C whose wordId values are 5, 7 and 5. At present the three rows are walked three times, nine comparisons in all, and the words get the lists A and C, an empty list, and B. With the map, the rows are walked once: 5 maps to A and C, 7 maps to B, and 3 has no entry. Three lookups then hand the collector the same three lists, in the same order, because rows are appended to their bucket as they arrive.

The word with id 3 is the case to be careful about. Today a word without tags passes an empty list to TagWordCollector.collect, whereas a map lookup gives null. The new method therefore substitutes an empty ArrayList before the call. I create a new one for each such word and do not share a constant, because whether the collector keeps or alters its argument still has to be checked, and a fresh list is exactly what it receives now. Words with tags also keep a list of their own, since ids within a chunk are unique.

Key types deserve a moment's thought too. The present comparison is on numeric values, while a map compares boxed keys with equals. If one side were boxed as an Integer and the other as a Long, every lookup would miss silently and all words would lose their tags. Both the fill and the lookup therefore go through Long.valueOf, the same call the paths already use when they build wordIds. A tag row whose wordId belongs to no word in the chunk is ignored today; it would get a bucket that nobody reads, which comes to the same thing.

Merging the two constructor calls is safe because the branch with the literal null is only taken when comment is null. Passing comment itself gives the constructor the same value in both cases. The note rule moves over unchanged: a null image gives hasNote false, an image text of two spaces presumably counts as blank for isBlank and also gives false, and a text such as "abc" gives true, both now and afterwards.

I also keep the order of evaluation within a word. The creation date is parsed first, in the path itself, then the modification date when it is present, then the tags are collected, then the note is tested, and finally the item is added. If a malformed date makes the parser throw, it happens at the same word as before, with the same items already in results. The flag stays a comparison with exactly 1 in each path, as its column name varies, and the explanation of that rule stays beside it.

For callers nothing moves. DictionaryRepository builds the transaction with mode 0 and ThemeRepository with mode 1, and both use the constructor, which needs no change. What does need attention is the commentary: the remark that the tag result must allow repeated iteration becomes false, and the header should say that the rows are grouped by word id and that the four paths share the grouping and the item building.

A test should run each of the four paths, with and without ids for both modes, over a handful of words where one has several tags, one has none and one has a null comment, and with tag rows of different words interleaved. It should pin the order of the items, the tag list of each, the null modification date and the hasNote value for null, blank and filled images. A tag result that permits only a single iteration would make a good stub, because it fails as soon as someone brings back the scan per word.

@@ -3,7 +3,9 @@
  * Transaction argument. The mode, together with whether the id list is empty, picks one of four
  * selects on wordQueriesAlt. Each path then drops repeated word ids and splits the remaining rows
  * into chunks of 50. It fetches the tag rows for each chunk with one selectWordsIn call on
- * wordQueries, and builds one item per word with that word's tags. Items are appended to results
+ * wordQueries, groups those rows by word id in a single pass, and builds one item per word with
+ * that word's tags. The paths differ only in their selects and in the column names of their row
+ * types; the grouping and the item building are shared by all four. Items are appended to results
  * in the order in which the select first returned each id, and nothing already in results is
  * removed.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -114,22 +117,11 @@
                             wordIds.add(Long.valueOf(row.id));
                         }
 
-                        // Tags come from wordQueries, not wordQueriesAlt. The result is walked
-                        // once for every row of the chunk below, so it must allow repeated
-                        // iteration.
-                        final Iterable<TagWordRow> tagRows = wordQueries.selectWordsIn(wordIds).execute();
+                        // Tags come from wordQueries, not wordQueriesAlt. One select serves the
+                        // whole chunk, and its rows arrive here already split by word id.
+                        final HashMap<Long, ArrayList> tagsByWord = loadTagsByWord(wordQueries, wordIds);
 
                         for (final WordExtended row : chunkRows) {
-                            ArrayList wordTags = new ArrayList();
-                            // Keeps the tag rows whose wordId equals this row's id. Each row scans
-                            // the whole chunk result, so the work grows with the chunk size times
-                            // the number of tag rows.
-                            for (TagWordRow tagRow : tagRows) {
-                                if (tagRow.wordId == row.id) {
-                                    wordTags.add(tagRow);
-                                }
-                            }
-
                             long id = row.id;
                             long parentId = row.idTheme;
                             String label = row.mot;
@@ -139,25 +131,12 @@
                             // The creation date is always parsed, whereas a null lastModDate
                             // yields a null date.
                             Timestamp creationDate = TimestampParser.parse(row.dateCreation);
-                            String lastModDateText = row.lastModDate;
-                            Timestamp lastModDate = lastModDateText != null ? TimestampParser.parse(lastModDateText) : null;
-                            // Builds the item's tag list from this word's matching tag rows only.
-                            List tags = TagWordCollector.collect(wordTags);
-                            String note = row.image;
-                            String noteStyle = row.customAudio;
-                            int numIndex = row.tauxMemorisation;
                             // Only a stored value of exactly 1 sets flagged; 0, 2 or any other
                             // value leaves it false.
                             boolean flagged = row.hasAssociatedText == 1;
-                            // hasNote is false both for a null image and for one that
-                            // StringUtils.isBlank reports as blank.
-                            boolean hasNote = note != null ? !StringUtils.isBlank(note) : false;
-                            if (comment == null) {
-
-                                results.add(new ScheduledItem(id, parentId, label, null, labelNoAccent, labelWithStyle, creationDate, lastModDate, tags, note, noteStyle, numIndex, flagged, hasNote));
-                            } else {
-                                results.add(new ScheduledItem(id, parentId, label, comment, labelNoAccent, labelWithStyle, creationDate, lastModDate, tags, note, noteStyle, numIndex, flagged, hasNote));
-                            }
+                            addItem(results, tagsByWord, id, parentId, label, comment,
+                                    labelNoAccent, labelWithStyle, creationDate, row.lastModDate,
+                                    row.image, row.customAudio, row.tauxMemorisation, flagged);
                         }
                     }
                 } else {
@@ -184,18 +163,9 @@
                             wordIds.add(Long.valueOf(row.id));
                         }
 
-                        final Iterable<TagWordRow> tagRows = wordQueries.selectWordsIn(wordIds).execute();
+                        final HashMap<Long, ArrayList> tagsByWord = loadTagsByWord(wordQueries, wordIds);
 
                         for (final WordExtendedWithTags row : chunkRows) {
-                            ArrayList wordTags = new ArrayList();
-                            // Matches tag rows to this row by wordId, scanning the whole chunk
-                            // result again for each row.
-                            for (TagWordRow tagRow : tagRows) {
-                                if (tagRow.wordId == row.id) {
-                                    wordTags.add(tagRow);
-                                }
-                            }
-
                             long id = row.id;
                             long parentId = row.themeId;
                             String label = row.word;
@@ -205,22 +175,12 @@
                             // This row type names its creation column creationDate; it is parsed
                             // unconditionally, as in the other paths.
                             Timestamp creationDate = TimestampParser.parse(row.creationDate);
-                            String lastModDateText = row.lastModDate;
-                            Timestamp lastModDate = lastModDateText != null ? TimestampParser.parse(lastModDateText) : null;
-                            List tags = TagWordCollector.collect(wordTags);
-                            String note = row.image;
-                            String noteStyle = row.customAudio;
-                            int numIndex = row.memorisationRate;
                             // Here the flag column is associatedTextFlag, still compared with
                             // exactly 1.
                             boolean flagged = row.associatedTextFlag == 1;
-                            boolean hasNote = note != null ? !StringUtils.isBlank(note) : false;
-                            if (comment == null) {
-
-                                results.add(new ScheduledItem(id, parentId, label, null, labelNoAccent, labelWithStyle, creationDate, lastModDate, tags, note, noteStyle, numIndex, flagged, hasNote));
-                            } else {
-                                results.add(new ScheduledItem(id, parentId, label, comment, labelNoAccent, labelWithStyle, creationDate, lastModDate, tags, note, noteStyle, numIndex, flagged, hasNote));
-                            }
+                            addItem(results, tagsByWord, id, parentId, label, comment,
+                                    labelNoAccent, labelWithStyle, creationDate, row.lastModDate,
+                                    row.image, row.customAudio, row.memorisationRate, flagged);
                         }
                     }
                 }
@@ -259,18 +219,10 @@
                             wordIds.add(Long.valueOf(row.id));
                         }
 
-                        // One select per chunk on wordQueries; it is iterated again for every row
-                        // of the chunk.
-                        final Iterable<TagWordRow> tagRows = wordQueries.selectWordsIn(wordIds).execute();
+                        // One select per chunk on wordQueries, walked once to group its rows.
+                        final HashMap<Long, ArrayList> tagsByWord = loadTagsByWord(wordQueries, wordIds);
 
                         for (final WordExtended2 row : chunkRows) {
-                            ArrayList wordTags = new ArrayList();
-                            for (TagWordRow tagRow : tagRows) {
-                                if (tagRow.wordId == row.id) {
-                                    wordTags.add(tagRow);
-                                }
-                            }
-
                             long id = row.id;
                             long parentId = row.idTheme;
                             String label = row.mot;
@@ -278,21 +230,10 @@
                             String labelNoAccent = row.motWithStyle;
                             String labelWithStyle = row.traductionWithStyle;
                             Timestamp creationDate = TimestampParser.parse(row.dateCreation);
-                            String lastModDateText = row.lastModDate;
-                            Timestamp lastModDate = lastModDateText != null ? TimestampParser.parse(lastModDateText) : null;
-                            // A word without tag rows gets its list from an empty input.
-                            List tags = TagWordCollector.collect(wordTags);
-                            String note = row.image;
-                            String noteStyle = row.customAudio;
-                            int numIndex = row.tauxMemorisation;
                             boolean flagged = row.hasAssociatedText == 1;
-                            boolean hasNote = note != null ? !StringUtils.isBlank(note) : false;
-                            if (comment == null) {
-
-                                results.add(new ScheduledItem(id, parentId, label, null, labelNoAccent, labelWithStyle, creationDate, lastModDate, tags, note, noteStyle, numIndex, flagged, hasNote));
-                            } else {
-                                results.add(new ScheduledItem(id, parentId, label, comment, labelNoAccent, labelWithStyle, creationDate, lastModDate, tags, note, noteStyle, numIndex, flagged, hasNote));
-                            }
+                            addItem(results, tagsByWord, id, parentId, label, comment,
+                                    labelNoAccent, labelWithStyle, creationDate, row.lastModDate,
+                                    row.image, row.customAudio, row.tauxMemorisation, flagged);
                         }
                     }
                 } else {
@@ -319,18 +260,11 @@
                             wordIds.add(Long.valueOf(row.id));
                         }
 
-                        // Tag rows for the whole chunk come back in one call and are split per
-                        // word below.
-                        final Iterable<TagWordRow> tagRows = wordQueries.selectWordsIn(wordIds).execute();
+                        // Tag rows for the whole chunk come back in one call, already split per
+                        // word.
+                        final HashMap<Long, ArrayList> tagsByWord = loadTagsByWord(wordQueries, wordIds);
 
                         for (final ThemeWordWithTags row : chunkRows) {
-                            ArrayList wordTags = new ArrayList();
-                            for (TagWordRow tagRow : tagRows) {
-                                if (tagRow.wordId == row.id) {
-                                    wordTags.add(tagRow);
-                                }
-                            }
-
                             long id = row.id;
                             long parentId = row.idTheme;
                             String label = row.word;
@@ -340,21 +274,11 @@
                             // This row type carries dateCreation, parsed like the creation dates
                             // of the other paths.
                             Timestamp creationDate = TimestampParser.parse(row.dateCreation);
-                            String lastModDateText = row.lastModDate;
-                            Timestamp lastModDate = lastModDateText != null ? TimestampParser.parse(lastModDateText) : null;
-                            List tags = TagWordCollector.collect(wordTags);
-                            String note = row.image;
-                            String noteStyle = row.customAudio;
-                            int numIndex = row.memorisationRate;
                             // flagged follows the same exactly-1 rule as the other paths.
                             boolean flagged = row.hasAssociatedText == 1;
-                            boolean hasNote = note != null ? !StringUtils.isBlank(note) : false;
-                            if (comment == null) {
-
-                                results.add(new ScheduledItem(id, parentId, label, null, labelNoAccent, labelWithStyle, creationDate, lastModDate, tags, note, noteStyle, numIndex, flagged, hasNote));
-                            } else {
-                                results.add(new ScheduledItem(id, parentId, label, comment, labelNoAccent, labelWithStyle, creationDate, lastModDate, tags, note, noteStyle, numIndex, flagged, hasNote));
-                            }
+                            addItem(results, tagsByWord, id, parentId, label, comment,
+                                    labelNoAccent, labelWithStyle, creationDate, row.lastModDate,
+                                    row.image, row.customAudio, row.memorisationRate, flagged);
                         }
                     }
                 }
@@ -364,4 +288,53 @@
             }
         }
     }
+
+    /**
+     * Fetches the tag rows of one chunk with a single selectWordsIn call and groups them by wordId.
+     * The query result is walked exactly once, so the work grows with the number of tag rows and
+     * not with the chunk size times that number. Within a word the rows keep the order in which the
+     * select returned them. A word without tag rows has no entry in the returned map.
+     */
+    private static HashMap<Long, ArrayList> loadTagsByWord(WordQueries wordQueries, ArrayList wordIds) {
+        final Iterable<TagWordRow> tagRows = wordQueries.selectWordsIn(wordIds).execute();
+
+        HashMap<Long, ArrayList> tagsByWord = new HashMap<>();
+        for (TagWordRow tagRow : tagRows) {
+            // Boxed as Long here and in addItem, because a key of another box type would never
+            // match.
+            Long wordId = Long.valueOf(tagRow.wordId);
+            ArrayList wordTags = tagsByWord.get(wordId);
+            if (wordTags == null) {
+                wordTags = new ArrayList();
+                tagsByWord.put(wordId, wordTags);
+            }
+            wordTags.add(tagRow);
+        }
+        return tagsByWord;
+    }
+
+    /**
+     * Builds the item of one word and appends it to results. All four paths end here, so the rules
+     * for the modification date, the tags and hasNote hold for every row type. The comment and
+     * lastModDateText may be null, and both are then null in the item as well.
+     */
+    private static void addItem(ArrayList results, HashMap<Long, ArrayList> tagsByWord, long id, long parentId,
+                                String label, String comment, String labelNoAccent, String labelWithStyle,
+                                Timestamp creationDate, String lastModDateText, String note, String noteStyle,
+                                int numIndex, boolean flagged) {
+        Timestamp lastModDate = lastModDateText != null ? TimestampParser.parse(lastModDateText) : null;
+
+        ArrayList wordTags = tagsByWord.get(Long.valueOf(id));
+        if (wordTags == null) {
+            // A word without tag rows gets its list from an empty input of its own.
+            wordTags = new ArrayList();
+        }
+        List tags = TagWordCollector.collect(wordTags);
+
+        // hasNote is false both for a null image and for one that StringUtils.isBlank reports as
+        // blank.
+        boolean hasNote = note != null ? !StringUtils.isBlank(note) : false;
+
+        results.add(new ScheduledItem(id, parentId, label, comment, labelNoAccent, labelWithStyle, creationDate, lastModDate, tags, note, noteStyle, numIndex, flagged, hasNote));
+    }
 }
